The product selection in the subscription list is remembered only as a bare row index. When the list is reloaded or rows are inserted or removed, the stored index keeps pointing at whatever now sits there. That can be a different product, or even the footer row, and the purchase button then hands that index to the listener. The selection should stay on the product the user actually picked, or be cleared when that product is gone. A tap on a product should also redraw only the rows whose highlight changes, not the whole list and footer.

Right now the adapter keeps the user's choice in `thisPosition`, a plain int. A product tap sets it from the integer stored as the row's tag, and then the whole adapter is redrawn with `notifyDataSetChanged`. The footer's buy button checks only that `getthisPosition()` is not -1 before passing it to the listener. Nothing connects that number to the product that was tapped. Whenever the caller changes `mData` and `viewTypes` and notifies the adapter, the number stays where it was.

Take a list of two products, A and B, followed by the footer. The user taps B, so `thisPosition` is 1. Suppose the caller then reloads the list as X, A, B and the footer, and calls `notifyDataSetChanged`. Under the present lines `thisPosition` is still 1. Row 1 is now A, so A gets the checked background and the buy button reports 1. The user ends up buying A. Or suppose the reload leaves only A and the footer. Position 1 is now the footer row, no product looks selected, and the buy button still passes 1 to the listener. It names the footer's entry in `mData`.

The tag-based position has a related problem. The tag is written only in `onBindViewHolder`. If a caller ever uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts holders without binding them again. A tap on a shifted row then reads a stale tag. So the click handler should ask the holder for its live position with `getAdapterPosition()` and ignore `NO_POSITION`. Once that is done the tag is no longer needed, and the comment explaining it would be false, so both go.

For tracking the selection I choose to observe the adapter's own change notifications. Callers already mutate `mData` and `viewTypes` and then call a notify method. One activity fills `viewTypes` with SUBSCRITION and FOOT entries and later calls `setTipsData`, which notifies as well. An `AdapterDataObserver` registered on the adapter in its constructor sees every one of these, without any caller having to change. A new "replace the data" method would only help callers that adopt it, and stale indexes would remain for everyone else.

The observer has two kinds of events to handle. A full reload (`onChanged`) and a changed range say nothing about where things moved. For those the selection is looked up again by `product_identifier`, which I record whenever the selection is set. Inserts, removals and moves come with exact positions, so the stored index can simply be shifted. An insert at or before the selection pushes it down by the count. A removal before it pulls it up. A removal that covers it clears it. A single-item move either carries the selection along or nudges it by one. RecyclerView only ever reports moves of one item, and I note that in a comment rather than pretend to handle ranges.

The identifier lookup is conservative. If the row at `thisPosition` still holds the same identifier, nothing moves. Otherwise the first product row with that identifier takes the selection. If none has it, the selection goes back to -1 and the identifier is dropped. Only product rows count, and a helper checks that a position lies inside both `mData` and `viewTypes` and has the SUBSCRITION flag. This guards against the two lists briefly disagreeing in length. A reload reported with `notifyDataSetChanged` also gets a single full rebind, so a selection that moved is redrawn in the same pass. Probably both lists are always filled before the notify, but that still has to be checked in the callers.

`setThisPosition` is public, and a caller may use it to preselect a row before the product list has loaded. If the setter rejected positions that are not yet product rows, that preselection would silently vanish. So the setter keeps storing the raw value as before and records an identifier only when the position already names a product row. While the identifier is null, the observer leaves the position alone until a data change makes it a product row, and only then does it adopt that row's identifier. The insert and removal shifts need the same care. They compute the item count before the change (the current count minus or plus `itemCount`, since `mData` already reflects the change when the notify arrives) and ignore a position beyond it. A preselection of 0 on an empty list therefore is not pushed to 3 by an insert of three rows at 0.

The buy button now asks whether the stored position is a product row instead of comparing with -1. In the second example above, the reload to A and the footer clears the selection anyway because B is gone, and the tip from `checked_empty` appears. Even if a stale index somehow survived, for example a null identifier on a row that became the footer, the button would show the same tip instead of sending a footer index to the listener. The order of the three checks stays as it is, agreement first, then selection, then the underage flag. That is one difference callers will notice: a position that is not a product row is no longer passed to `OnClick`.

The tap itself now redraws less. The handler remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the previous row if it was a product row, and for the tapped row. A product row's checked background is the only thing the selection affects, so nothing else needs binding. In particular the footer is no longer rebound on every tap. Its bind installs click listeners, sets the tips text and starts a network time lookup for the discount banner, and all of that is wasted work when only a highlight changes. Its checkbox keeps its view untouched. The `setThisPosition` comment changes to allow item-level notifications, and the class header and the row click comment stop saying every row is redrawn.

Our own `notifyItemChanged` calls reach the observer as range changes. `relocateSelection` then finds the identifier that `setThisPosition` just stored at the same position and returns immediately, so there is no feedback loop. `setTipsData` still calls `notifyDataSetChanged`, which now also runs the lookup. With unchanged data that is a no-op, so its behaviour and comment stay as they are.

There is one edge case in the registration itself. `RecyclerView.Adapter.setHasStableIds` throws once any observer is registered. This adapter never calls it, and probably no caller does, since the adapter relies on positions, but that still has to be checked before relying on it. Products sharing an identifier would resolve to the first match after a full reload, which is the best the identifier can offer. Products with a null identifier keep the purely positional behaviour on reloads, but still shift correctly on inserts, removals and moves.

Registration happens in the constructor, before RecyclerView attaches its own observer in `setAdapter`. Notifications go out in reverse registration order, so RecyclerView learns of the change first. That is harmless, because it only schedules a layout, and binding happens later in the layout pass, after our observer has already corrected `thisPosition`. So `onBindViewHolder`'s comparison `position == getthisPosition()` sees the corrected value.

A test should pin down a few cases with a list of A, B and the footer. First, select B, reload to X, A, B and the footer, and check that `getthisPosition()` is 2. Second, select B, reload to A and the footer, and check it is -1. Third, select B, report an insert of one row at 0, and expect 2; report a removal of row 0 and expect it back at 1. Fourth, report a move from 1 to 0 and expect 0. Fifth, call `setThisPosition(0)` on an empty list, fill it, notify, and check that 0 survives with A's identifier adopted. Finally, pressing buy with a stale footer index shows the empty-selection tip and does not call `OnClick`.

@@ -4,8 +4,11 @@
  * parallel lists: mData gives the row count and an entity for every row, and viewTypes decides
  * whether each row is a product row or the footer, so both must be the same length. The footer row
  * still needs an entry in mData. Tapping a product stores its position in thisPosition and redraws
- * every row, so only that row shows the checked background. The footer button reads that stored
- * position and, after the agreement and underage checks, hands it to the listener.
+ * the previously selected row and the tapped row, so only the tapped row shows the checked
+ * background. The selection follows its product when the data changes: inserts, removals and moves
+ * shift it, and a full reload finds the product again by its product_identifier, or clears the
+ * selection when that product is gone. The footer button hands the stored position to the listener
+ * only while it still names a product row, after the agreement and underage checks.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -55,6 +58,13 @@
     private int thisPosition = -1;
 
     /**
+     * product_identifier of the selected row, used to find the same product again after a full
+     * reload of the data. It is null while nothing is selected, or while the selected position does
+     * not yet name a product row or names one without an identifier.
+     */
+    private String selectedIdentifier;
+
+    /**
      * Bottom footer text set through setTipsData; it stays null until the first call, so the
      * footer shows no text before then.
      */
@@ -66,10 +76,14 @@
 
     /**
      * Changing the selection here does not redraw anything; callers must follow it with
-     * notifyDataSetChanged, as the row click handler does.
+     * notifyDataSetChanged or with notifyItemChanged for the affected rows, as the row click
+     * handler does. A position that does not name a product row yet is still stored, so a caller
+     * may preselect a row before the data arrives; it is then tied to its product on the next data
+     * change that finds a product row there.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        this.selectedIdentifier = isProductRow(thisPosition) ? this.mData.get(thisPosition).product_identifier : null;
     }
 
     public SubscriptionAdapter(Context context, List<SubscriptionProductEntity> data, List<ViewType> viewTypes, OnclickSubsciptionListener listener) {
@@ -77,6 +91,8 @@
         this.mData = data;
         this.viewTypes = viewTypes;
         this.listener = listener;
+        // Keeps thisPosition on the same product whenever the caller reports a data change.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -163,9 +179,8 @@
                 LogUtil.e("tag", "222 === ");
                 viewHolder.tv_price.setText(Html.fromHtml(mContext.getString(R.string.subscription_price)+ "<font color='#ff7f58'>" + entity.amount + "</font>"));
             }
-            // The row position is stored as the tag so the click handler can read it back. It is
-            // set again on every bind because holders are reused across positions.
-            viewHolder.ll_vip_subscribtion.setTag(Integer.valueOf(position));
+            // The click handler asks the holder for its current adapter position instead of reading
+            // a stored one, because inserts, removals and moves shift rows without binding them again.
             viewHolder.ll_vip_subscribtion.setOnClickListener(viewHolder);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -204,6 +219,102 @@
     }
 
     /**
+     * True when the position lies inside both lists and its view type is the product row.
+     */
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < this.mData.size() && position < this.viewTypes.size()
+                && this.viewTypes.get(position).flag == ViewType.SUBSCRITION.flag;
+    }
+
+    /**
+     * Puts thisPosition back on the selected product after its row may have changed. A selection
+     * without an identifier is tied to the product at its position once that position names a
+     * product row, and is otherwise left as it is. A selection with an identifier stays where it is
+     * while that row still holds the same identifier, otherwise moves to the first product row
+     * holding it, and is cleared when no row does.
+     */
+    private void relocateSelection() {
+        if (this.selectedIdentifier == null) {
+            if (isProductRow(this.thisPosition)) {
+                this.selectedIdentifier = this.mData.get(this.thisPosition).product_identifier;
+            }
+            return;
+        }
+        if (isProductRow(this.thisPosition)
+                && this.selectedIdentifier.equals(this.mData.get(this.thisPosition).product_identifier)) {
+            return;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (isProductRow(i) && this.selectedIdentifier.equals(this.mData.get(i).product_identifier)) {
+                this.thisPosition = i;
+                return;
+            }
+        }
+        this.thisPosition = -1;
+        this.selectedIdentifier = null;
+    }
+
+    /**
+     * Adjusts the selection for the data changes the adapter is told about. Full reloads and
+     * changed ranges look the product up again; inserts, removals and moves shift the stored
+     * position by the reported amounts, and removing the selected row clears the selection.
+     * mData already reflects the change when these callbacks run.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position at or beyond the count before the insert was a preselection waiting for
+            // data and is left alone.
+            int oldCount = getItemCount() - itemCount;
+            if (thisPosition >= positionStart && thisPosition < oldCount) {
+                thisPosition += itemCount;
+            }
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (thisPosition < positionStart || thisPosition >= oldCount) {
+                return;
+            }
+            if (thisPosition < positionStart + itemCount) {
+                thisPosition = -1;
+                selectedIdentifier = null;
+            } else {
+                thisPosition -= itemCount;
+            }
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is 1 here.
+            if (thisPosition == -1) {
+                return;
+            }
+            if (thisPosition == fromPosition) {
+                thisPosition = toPosition;
+            } else if (fromPosition < toPosition && thisPosition > fromPosition && thisPosition <= toPosition) {
+                thisPosition--;
+            } else if (toPosition < fromPosition && thisPosition >= toPosition && thisPosition < fromPosition) {
+                thisPosition++;
+            }
+            relocateSelection();
+        }
+    }
+
+    /**
      * These flag values are what getItemViewType returns and what onCreateViewHolder compares
      * against.
      */
@@ -235,15 +346,25 @@
         }
 
         /**
-         * Selecting a row stores its position and then redraws all rows, so the previously
-         * selected row loses its checked background.
+         * Selecting a row stores its position and then redraws the previously selected row and
+         * this row, so the previous one loses its checked background.
          */
         public void onClick(View v) {
             if (v.getId() == R.id.ll_vip_subscribtion) {
-                int pos = ((Integer) this.ll_vip_subscribtion.getTag()).intValue();
+                int pos = getAdapterPosition();
                 Log.e("postion", "" + pos);
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = SubscriptionAdapter.this.getthisPosition();
                 SubscriptionAdapter.this.setThisPosition(pos);
-                SubscriptionAdapter.this.notifyDataSetChanged();
+                // Only the rows whose background changes are bound again; the footer and the other
+                // products keep their views.
+                if (previous != pos && SubscriptionAdapter.this.isProductRow(previous)) {
+                    SubscriptionAdapter.this.notifyItemChanged(previous);
+                }
+                SubscriptionAdapter.this.notifyItemChanged(pos);
             }
         }
     }
@@ -280,11 +401,12 @@
             switch (v.getId()) {
                 case R.id.btn_next:
                     // The checks run in this order: the agreement is accepted, a product is
-                    // selected (-1 means none), and the stored underage flag is false. Only when
-                    // all three pass does the listener get the selected position; each failed
-                    // check shows its own tip instead.
+                    // selected (-1, or a position that no longer names a product row, means
+                    // none), and the stored underage flag is false. Only when all three pass does
+                    // the listener get the selected position; each failed check shows its own tip
+                    // instead.
                     if (this.ck_privacy.isChecked()) {
-                        if (SubscriptionAdapter.this.getthisPosition() != -1) {
+                        if (SubscriptionAdapter.this.isProductRow(SubscriptionAdapter.this.getthisPosition())) {
 
                             if (SPUtils.getInstance(mContext).getBoolean("underage", false)) {
                                 ViewHelp.showTips(mContext, mContext.getString(R.string.underage_no_use));
